Every connected network broadcast asks the socket to reconnect, even when the network type is the same as at the previous broadcast, so a healthy connection may be dropped for nothing. Let the receiver's owner choose to leave out those repeated reconnect requests, with today's behaviour as the default.

The background thread reads the network type, posts a NetworkStateEvent, and for any type other than 0 posts a ReConnectSocketEvent and then a NetIsAvailableEvent. Nothing there compares the type with the one seen before. Android can deliver several connectivity broadcasts while the device stays on one network, and each of them produces another reconnect request. Whoever handles that event probably tears down and reopens a socket, which is wasted work if the connection is still good.

I make this a choice that starts switched off. A move from one network to another of the same type looks like a repeat from here, and so does a drop so short that no read catches the 0. In both cases the reconnect may really be needed, so skipping it for everyone would be unsafe. MainTabActivity creates the receiver with the no-argument constructor, so a setter leaves that call working as it is. I hold back only ReConnectSocketEvent. The state and availability events still go out each time, so their listeners notice nothing.

The existing netWorkType field cannot serve for the comparison: by the time the thread runs it already holds the value just stored, and the thread's own read may differ from it. I keep a separate last seen type, updated under a lock because the threads of two broadcasts can overlap. It has to be updated before the check for 0, otherwise a disconnect would go unrecorded and the following recovery would look like a repeat. Starting it at 0 means the first connected broadcast always counts as a change.

Take 1 as a connected type. Reads of 1 and 1 post two reconnect events today and still do by default; with the option on they post one. Reads of 1, 0 and 1 post two either way. A test should pin down both sequences with the option on and off, and check that NetworkStateEvent and NetIsAvailableEvent counts do not depend on it.

@@ -4,7 +4,8 @@
  * configuration when the network comes back from type 0, unless the app is in trade-book mode or
  * BrokerConfig.supportBrokerBuyMarket is true. It then records the current type. A background
  * thread posts a NetworkStateEvent for every change and posts reconnect and availability events
- * when connected. Under a class lock, that thread also toggles DetectionSpeedService.isCompleted
+ * when connected; repeated reconnect events can be switched off. Under a class lock, that thread
+ * also toggles DetectionSpeedService.isCompleted
  * to decide whether to start server configuration.
  */
 package com.velverio.market.applaction;
@@ -47,6 +48,23 @@
      * registration also triggers the broker configuration reload.
      */
     private int netWorkType;
+    /**
+     * When true, a connected broadcast that finds the same type as the one before posts no
+     * ReConnectSocketEvent. Off by default, since a move between two networks of one type also
+     * looks like a repeat here.
+     */
+    private volatile boolean skipRepeatedReconnect;
+    private int lastSeenType;
+
+    public void setSkipRepeatedReconnect(boolean skip) {
+        skipRepeatedReconnect = skip;
+    }
+
+    private synchronized boolean updateLastSeenType(int type) {
+        boolean changed = lastSeenType != type;
+        lastSeenType = type;
+        return changed;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,11 +87,14 @@
                     // Read again on this thread, so it can differ from the value just stored in
                     // the field if the network changed in between.
                     int netWorkType = JNetUtil.getNetworkType(context);
+                    boolean typeChanged = updateLastSeenType(netWorkType);
                     EventBus.getDefault().post(new NetworkStateEvent(netWorkType));
                     //连接（0 表示网络断开）
                     if (netWorkType != 0) {
                         LogUtils.d("onReceive网络变化" + netWorkType);
-                        EventBus.getDefault().post(new ReConnectSocketEvent(netWorkType));
+                        if (typeChanged || !skipRepeatedReconnect) {
+                            EventBus.getDefault().post(new ReConnectSocketEvent(netWorkType));
+                        }
                         //发送事件，判断网络状态是否可用
                         EventBus.getDefault().post(new NetIsAvailableEvent(netWorkType));
                         synchronized (NetworkConnectChangedReceiver.class) {
